Card activation gives the user no feedback when something goes wrong. If the server rejects the send-code request or the activation request, the failure is quietly dropped, and the screen never hears about it. It cannot stop a spinner, re-enable a button or show the server's message. Activation also goes out when the entered code is missing or blank, so the server gets a request with no usable code.

Both failures should reach the screen as observable values, separate from the success replies. An empty or whitespace-only code should be rejected locally, without any request.

The view model runs two independent requests. `sendCode` posts the card id to the send-code endpoint. `activated` posts the id together with the user's verification code to the activation endpoint. Each request gets a `MyResultListener<String>`. On success the reply goes to `getSendCodeLivedata` or `activatedLivedata`. Both `onFailure(int code, String msg)` bodies are empty, so a rejected request leaves no trace at all. The success LiveData is not touched, and nothing else is posted.

For a screen that drives a verification flow, that is a real defect. `CheckCodeActivity` uses this view model and probably shows some waiting state after tapping "send code" or "activate". With the current lines it can only leave that state when a success arrives. A wrong or expired code, or a card the server refuses, looks the same as a request that is still running. The server's `msg` is exactly what the user needs to see, and it is thrown away.

The second problem is in `activated`. Its javadoc admits that a null `verifyCode` drops the key from the body, because org.json removes a mapping when it is given null. So `activated(ctx, 7, null)` today posts `{"id":7}` to the activation endpoint. `activated(ctx, 7, "  ")` posts `{"id":7,"verifyCode":"  "}`. Neither can succeed, yet both make a network round trip. Under the current code any resulting error is then swallowed by the empty `onFailure`. The user gets no feedback either way.

I want failures to be observable in the same style as successes. That means two new `MutableLiveData<String>` fields, `sendCodeFailLivedata` and `activatedFailLivedata`, each with a public getter next to the existing ones. I am keeping them separate from the success LiveData on purpose. The code could instead post failures into `getSendCodeLivedata` or `activatedLivedata`, but observers of those already treat any value as a server reply. Mixing error text into them would make a failure look like a success to the existing activity code. The comment on the activation success path also promises that `activatedLivedata` fires only after a successful response, and that promise should stay true. A single shared error LiveData would lose which request failed, and the screen needs that to decide which control to re-enable.

Each `onFailure` will post the server message. `msg` can be null or empty, since the listener interface makes no promise. So a small private helper, `failureMessage`, returns the message when it has text and falls back to `String.valueOf(code)` otherwise. With that, `onFailure(500, null)` posts "500", and `onFailure(400, "code expired")` posts "code expired". The code stays in use rather than being ignored.

For the blank code, `activated` will check `verifyCode == null || verifyCode.trim().isEmpty()` before building the JSON object. If the check matches, it posts a short message to `activatedFailLivedata` and returns without creating an `HttpRequest`. Under the new lines, `activated(ctx, 7, null)` and `activated(ctx, 7, "  ")` both post "verify code is empty" and send nothing. A non-blank code such as "123456" still produces `{"id":7,"verifyCode":"123456"}` exactly as before. I am deliberately not trimming the code before sending it, because that would change what the server receives for valid input. The request body for valid input stays the same, and so do both endpoints.

Comments have to follow. The file header says each reply is posted to its own LiveData; it should now also say that failures go to matching failure LiveData. The javadoc on `activated` describing the dropped key is no longer accurate, because a null code now never reaches the JSON. I will rewrite it to say that blank codes are rejected locally and reported through `activatedFailLivedata`. The comment about coalescing `postValue` calls on the send-code success path stays valid and applies to the failure LiveData too. Two quick failures before the main thread runs would surface only the last, which is acceptable for a message display.

Callers are unaffected. `getGetSendCodeLivedata` and `getActivatedLivedata` keep their names and behaviour, and the success paths are untouched. The only visible differences are two new getters that the activity can choose to observe, and the fact that a blank code no longer triggers a network request. The activity will probably want to observe the new getters to show the message and clear its waiting state. That is a separate change on the screen side.

A test should pin these points down. Calling `activated` with null, an empty string, or whitespace must post "verify code is empty" to `activatedFailLivedata` and must not issue a request. Calling it with a real code must still send the id and the code. A listener failure with a non-empty message must post that message unchanged, and one with a null or blank message must post the numeric code. A send-code failure must land only in `sendCodeFailLivedata`, never in the activation one, and no failure may ever touch either success LiveData.

@@ -1,8 +1,9 @@
 /*
  * Supports activating a card with a verification code: sendCode asks the server to send a code for
- * the card id, and activated submits that id with the code entered by the user. Each reply is
- * posted to its own LiveData. Nothing in the class makes callers run sendCode before activated;
- * the two requests are independent.
+ * the card id, and activated submits that id with the code entered by the user. Each successful
+ * reply is posted to its own LiveData, and each failure is posted to a matching failure LiveData,
+ * so the screen can tell a rejected request from one still in flight. Nothing in the class makes
+ * callers run sendCode before activated; the two requests are independent.
  */
 package com.galriria.top.ui.card.viewmodel;
 
@@ -21,6 +22,8 @@
 
     protected MutableLiveData<String> getSendCodeLivedata = new MutableLiveData<>();
     protected MutableLiveData<String> activatedLivedata = new MutableLiveData<>();
+    protected MutableLiveData<String> sendCodeFailLivedata = new MutableLiveData<>();
+    protected MutableLiveData<String> activatedFailLivedata = new MutableLiveData<>();
 
     public MutableLiveData<String> getGetSendCodeLivedata() {
         return getSendCodeLivedata;
@@ -28,6 +31,24 @@
 
     public MutableLiveData<String> getActivatedLivedata() {
         return activatedLivedata;
+    }
+
+    public MutableLiveData<String> getSendCodeFailLivedata() {
+        return sendCodeFailLivedata;
+    }
+
+    public MutableLiveData<String> getActivatedFailLivedata() {
+        return activatedFailLivedata;
+    }
+
+    /**
+     * The server message of a failed request, or the failure code when the server gave no text.
+     */
+    private static String failureMessage(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return String.valueOf(code);
+        }
+        return msg;
     }
 
     /**
@@ -52,16 +73,21 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        // Posted so the screen can stop waiting and show why the send failed.
+                        sendCodeFailLivedata.postValue(failureMessage(code, msg));
                     }
                 });
     }
 
     /**
-     * A null verifyCode drops that key from the JSON body, since org.json removes a mapping when
-     * given null.
+     * A null or blank verifyCode is not sent: the server would get no usable code (org.json drops a
+     * key given null), so the failure is posted to activatedFailLivedata and no request is made.
      */
     public void activated(Context context,int id,String verifyCode){
+        if (verifyCode == null || verifyCode.trim().isEmpty()) {
+            activatedFailLivedata.postValue("verify code is empty");
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("id", id);
@@ -81,7 +107,8 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        // Failures go to their own LiveData so activatedLivedata still means success.
+                        activatedFailLivedata.postValue(failureMessage(code, msg));
                     }
                 });
     }
